Award entries carry a type, but the manager only offers the whole flat list. Any screen that wants the awards of one type, or needs to know which types exist, has to walk the list itself. Callers should be able to get the cached awards of a given type, in server order, and the distinct types present, through `getAwards(int type)` and `getAwardTypes`.

Parsing also has a flaw. A "data" element that is not a JSON object crashes the parse halfway. The caller is never told, and the cache is left partly filled. Such elements should be skipped.

The manager keeps one `ArrayList<DDAnchorAwardInfo>` called `awards`. On a state-200 response, `parseAwards` clears that list in place and refills it from the "data" array, setting title, remarks and type on each entry. `getAwards()` hands out the live list, or null when it is empty. The activity uses that null to decide whether to request, and the award dialog passes the list straight to its adapter. The type is parsed and stored, but nothing in the manager can answer a question about it. Anything that wants the awards of one type has to loop over the whole list, and every such caller would repeat that loop.

The natural home for grouping is the manager itself. It already owns the parse and the cache, so it can build a per-type index in the same pass that fills `awards`. I want a `LinkedHashMap<Integer, ArrayList<DDAnchorAwardInfo>>` named `awardsByType`. A `LinkedHashMap` keeps the keys in the order each type first shows up in the response. A type listing built from its key set then follows server order with no extra sorting, and each group list keeps the server order of its own awards because I append as I go.

I considered computing the groups lazily inside the query methods by scanning `awards` each time. That would need `DDAnchorAwardInfo` to expose a type getter, and this class uses only setters on it. Filing each award while the parsed `int` is still in hand avoids depending on anything else in the model. It also means the index and the list are rebuilt by the same code at the same moment, so they cannot disagree.

The index follows the list's lifecycle exactly. It is created in the constructor next to `awards`. It gets the same lazy null guard inside `parseAwards`. It is cleared on the line right after `awards.clear()`. The early returns for a missing or empty "data" array come before both clears, so an empty response leaves the old awards and the old grouping in place together. That matches what the comment above `parseAwards` already promises for the list. I extend that comment to cover the index rather than change the behaviour.

The second problem is in the loop. `ds.optJSONObject(i)` returns null for an element that is not an object, such as a number or a nested array. The next line calls `d.optString("title")` and throws a `NullPointerException`. That exception escapes `parseAwards` and the anonymous `onSuccess` before `callback.onSuccess(null)` runs, so the caller never hears back. By then `awards` has already been cleared and partly refilled with the entries before the bad one. I skip such elements with a `continue`. That keeps the callback contract intact and makes the cache reflect every usable entry. Adding the index makes this more pressing, since a crash midway would leave a half-built map next to a half-built list.

An example makes the difference concrete. Take the response state 200 with data [{"title":"A","type":1},{"title":"B","type":2},{"title":"C","type":1}]. Today `getAwards()` gives [A, B, C], and asking for type 1 means filtering by hand. After the change, `getAwards()` still gives [A, B, C], `getAwards(1)` gives [A, C], `getAwards(2)` gives [B], `getAwards(3)` gives null, and `getAwardTypes()` gives [1, 2].

A second example: data [{"title":"A","type":1}, 5]. Today the second element makes `d` null, the parse throws, the callback is skipped, and `awards` holds just A. After the change, the 5 is skipped, `awards` holds A, type 1 maps to [A], and the callback gets `onSuccess(null)`. If every element is a non-object, both containers end up cleared and empty. `getAwards()` then returns null, so the activity will request again next time. That seems right for a response with nothing usable in it.

For the query side, `getAwards(int type)` is an overload, so the existing no-argument `getAwards()` and its two callers are untouched. It returns null for an unknown type, keeping the same "null means nothing" convention as the list getter. It returns a copy of the group rather than the group itself. The groups are new `ArrayList`s created on each parse, not refilled in place like `awards`, so handing out the group would suggest a liveness it does not have. `getAwardTypes()` returns null when the index is empty and otherwise a fresh `ArrayList<Integer>` of the keys. Both methods guard against a null `awardsByType`, mirroring the existing guard on `awards`.

Nothing about the request flow changes. `requestAwards` still maps state 200 to `onSuccess(null)`, any other state to `onFailure(-1)`, and transport failures to their own errno. Missing keys still fall back to `optString`'s empty string and `optInt`'s 0. An award without a "type" key is therefore filed under 0, which is consistent with what `setType` receives today. The only new imports are `LinkedHashMap` and nothing else. The class header comment gets a sentence naming the per-type accessors, and the `parseAwards` comment explains the skipping and the index.

A test should feed a mixed-type array and pin down several things: the per-type lists and their order, the key order from `getAwardTypes`, and a null for an absent type. It should send a second, non-empty response with different types and check that stale types vanish from both the list and the index. It should send an empty "data" array and check that both survive unchanged. Finally, it should send an array containing a non-object element and check that the callback still receives `onSuccess(null)` and the bad element is simply absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the anchor award list through AnchorApi and caches it in a list held by the shared
  * instance. requestAwards issues the call. On a response whose state is 200, parseAwards replaces
- * the list contents and the caller's callback gets onSuccess with null, so callers read the data
- * afterwards through getAwards. Any other state is reported as onFailure(-1), and transport
- * failures pass their errno through unchanged.
+ * the list contents, regroups them by award type, and the caller's callback gets onSuccess with
+ * null, so callers read the data afterwards through getAwards, or one type at a time through
+ * getAwards(int type) and getAwardTypes. Any other state is reported as onFailure(-1), and
+ * transport failures pass their errno through unchanged.
  */
 package com.ellelor.dongdong.binding;
 
@@ -12,6 +13,7 @@
 import com.ellelor.dongdong.model.DDAnchorAwardInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
      */
     private ArrayList<DDAnchorAwardInfo> awards;
 
+    /**
+     * The same awards grouped by type, keyed in the order each type first appears in the
+     * response. Cleared and rebuilt together with the list, so both describe the same response.
+     */
+    private LinkedHashMap<Integer, ArrayList<DDAnchorAwardInfo>> awardsByType;
+
     static class InstanceHolder {
         final static AnchorAwardManager INSTANCE = new AnchorAwardManager();
     }
@@ -31,12 +39,15 @@
 
     public AnchorAwardManager() {
         awards = new ArrayList<DDAnchorAwardInfo>();
+        awardsByType = new LinkedHashMap<Integer, ArrayList<DDAnchorAwardInfo>>();
     }
 
     /**
      * A missing or empty "data" array returns before the clear, so the awards already cached stay
-     * in place. Each element becomes one DDAnchorAwardInfo with title, remarks and type; missing
-     * keys fall back to optString's empty string and optInt's 0.
+     * in place, and so does their grouping by type. Each element that is a JSON object becomes one
+     * DDAnchorAwardInfo with title, remarks and type; other elements are skipped. Missing keys
+     * fall back to optString's empty string and optInt's 0. Every award is also filed under its
+     * type, in server order, in awardsByType.
      */
     private void parseAwards(JSONObject json) {
 
@@ -51,15 +62,29 @@
         if (awards == null) {
             awards = new ArrayList<DDAnchorAwardInfo>();
         }
+        if (awardsByType == null) {
+            awardsByType = new LinkedHashMap<Integer, ArrayList<DDAnchorAwardInfo>>();
+        }
         awards.clear();
+        awardsByType.clear();
 
         for (int i = 0; i < ds.length(); i++) {
             JSONObject d = ds.optJSONObject(i);
+            if (d == null)
+                continue;
             DDAnchorAwardInfo awardInfo = new DDAnchorAwardInfo();
             awardInfo.setTitle(d.optString("title"));
             awardInfo.setRemarks(d.optString("remarks"));
-            awardInfo.setType(d.optInt("type"));
+            int type = d.optInt("type");
+            awardInfo.setType(type);
             awards.add(awardInfo);
+
+            ArrayList<DDAnchorAwardInfo> group = awardsByType.get(type);
+            if (group == null) {
+                group = new ArrayList<DDAnchorAwardInfo>();
+                awardsByType.put(type, group);
+            }
+            group.add(awardInfo);
         }
     }
 
@@ -98,4 +123,33 @@
 
         return awards;
     }
+
+    /**
+     * Returns a copy of the cached awards of the given type, in server order, or null when no
+     * cached award has that type.
+     */
+    public ArrayList<DDAnchorAwardInfo> getAwards(int type) {
+        if (awardsByType == null) {
+            return null;
+        }
+
+        ArrayList<DDAnchorAwardInfo> group = awardsByType.get(type);
+        if (group == null || group.size() == 0) {
+            return null;
+        }
+
+        return new ArrayList<DDAnchorAwardInfo>(group);
+    }
+
+    /**
+     * Returns the distinct award types in the order they first appear in the cached list, or
+     * null when no award has been stored yet.
+     */
+    public ArrayList<Integer> getAwardTypes() {
+        if (awardsByType == null || awardsByType.size() == 0) {
+            return null;
+        }
+
+        return new ArrayList<Integer>(awardsByType.keySet());
+    }
 }
